The comment-like action can only read the comment id from the payload's "id" field. Some payloads name the id differently, for example "commentId", and for those the action still fires "commentLike" with whatever the lookup returns for a missing key. Callers have no way to say where the id lives. Callers should be able to give the key or keys to read the id from, in order. Existing callers must keep working unchanged and must keep reading "id". Bad key lists should be rejected when the action is built, not when it runs.

Today a() builds a one-element array holding "id" and passes it to JsonUtils.optString together with payload. Whatever comes back goes straight into postAction as the last argument, after "commentLike". The key is written as a literal inside a(), so every instance reads the same field. The only thing that varies per instance is the payload reference.

The helper already takes an array of keys rather than a single string. That suggests the lookup is designed to try several names. Using only one of them here is the gap: the key list is fixed at the call site instead of belonging to the action.

I want the keys to be part of the action's state, set once when the action is built. The existing 14-argument constructor stays exactly as it is for callers and simply delegates to a new constructor. The new one takes the same arguments plus a String[] of keys.

I use a plain array parameter rather than varargs. With varargs, a 14-argument call would still pick the old constructor, but the overload set becomes harder to read. An array also mirrors what optString already receives.

The default lives in a private constant holding {"id"}. A caller that never mentions keys therefore sends exactly what it sends today.

One alternative would be to keep the literal and let the caller pass a pre-extracted id. That would move JSON knowledge out of this class, though, and reading the id from the payload is this class's job. Another alternative would be to fall back to the default when the key list is empty or null. I prefer to throw IllegalArgumentException in the constructor. An empty list can only be a mistake, and silently reading "id" would hide it until a like is sent for the wrong comment. The same applies to a null or empty key inside the array.

The array is cloned on the way in, so a caller that reuses and mutates its array cannot change which field a later a() reads. a() passes a fresh clone to optString, so the helper could not alter the stored keys even if it wrote into its argument. I keep the field private for the same reason and expose a getter that returns a copy. The public fields are all references the caller handed in. A mutable array would be the one piece of state that outside code could change behind the object's back.

Three comments need to change. The header says the action sends the id from payload, and it should now say the id is read under the configured keys, "id" by default. The comment in a() speaks of a one-element array, which is no longer generally true. The constructor's doc gains a sentence saying the id comes from "id". The new constructor documents the copying and the exception.

Take a payload of {"id":"42"} built with the old constructor. optString receives {"id"} before and after the change, so postAction gets "commentLike" followed by "42" in both cases. Now take {"commentId":"42"}. Under the present lines the lookup uses {"id"} and the result is probably whatever optString yields for a missing key, likely an empty string. With the new constructor and {"commentId"}, or {"id", "commentId"}, the lookup receives those keys in that order and should find "42". Passing new String[0] or {"id", null} now fails at construction with an IllegalArgumentException instead of producing a request.

Nothing else in this class has to change. The action name, the order of the postAction arguments and the G1.n_2.a return value all stay as they are. No callers of this class turn up elsewhere in the program, so the additive overload is safe.

A test should pin down several things:
- The old constructor still hands {"id"} to optString.
- A custom key array is passed in the given order.
- Mutating the caller's array after construction has no effect.
- The getter's copy cannot be used to change the stored keys.
- Null arrays, empty arrays and arrays containing a null or empty key are each rejected.

@@ -1,7 +1,7 @@
 /*
- * Sends a "commentLike" action for the id in payload by handing it, with both repositories, the
- * event sink, the scope and all nine state holders, to JsonUtils.postAction each time a() runs,
- * then returns G1.n_2.a.
+ * Sends a "commentLike" action for the id read from payload under the configured keys (by default
+ * just "id") by handing it, with both repositories, the event sink, the scope and all nine state
+ * holders, to JsonUtils.postAction each time a() runs, then returns G1.n_2.a.
  */
 package app.rental;
 
@@ -16,6 +16,12 @@
      * id sent is whatever this object holds at call time.
      */
     public final JSONObject payload;
+    private static final String[] DEFAULT_ID_KEYS = {"id"};
+    /**
+     * Keys handed to JsonUtils.optString when reading the id from payload, in the order given.
+     * The constructor without a key argument uses {"id"}.
+     */
+    private final String[] idKeys;
     public final PaymentRepository context;
     public final S1.c_2 onClick;
     public final c2.u_2 scope;
@@ -34,9 +40,21 @@
      * Parameter order differs from field order: mutableState to mutableState5 fill pageState
      * through refreshState, mutableState6 to mutableState8 fill selectionState, sortState and
      * filterState, and mutableIntState fills listState, so callers must pass them in exactly this
-     * positional order.
+     * positional order. The id is read from payload under the key "id".
      */
     public CommentLikeAction(PaymentRepository paymentRepository, FilmRepository filmRepository, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, L.c0_2 mutableState5, L.c0_2 mutableState6, L.c0_2 mutableState7, L.c0_2 mutableState8, L.g0_2 mutableIntState, S1.c_2 eventSink, c2.u_2 coroutineScope, JSONObject jSONObject) {
+        this(paymentRepository, filmRepository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableIntState, eventSink, coroutineScope, jSONObject, DEFAULT_ID_KEYS);
+    }
+
+    /**
+     * Same as the constructor above, but reads the id from payload under idKeys, which are handed
+     * to JsonUtils.optString in the given order. The array is copied, so changing it afterwards
+     * has no effect on this object.
+     *
+     * @throws IllegalArgumentException if idKeys is null, empty or contains a null or empty key
+     */
+    public CommentLikeAction(PaymentRepository paymentRepository, FilmRepository filmRepository, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, L.c0_2 mutableState5, L.c0_2 mutableState6, L.c0_2 mutableState7, L.c0_2 mutableState8, L.g0_2 mutableIntState, S1.c_2 eventSink, c2.u_2 coroutineScope, JSONObject jSONObject, String[] idKeys) {
+        this.idKeys = checkIdKeys(idKeys);
         this.payload = jSONObject;
         this.context = paymentRepository;
         this.onClick = eventSink;
@@ -53,11 +71,30 @@
         this.listState = mutableIntState;
     }
 
+    private static String[] checkIdKeys(String[] idKeys) {
+        if (idKeys == null || idKeys.length == 0) {
+            throw new IllegalArgumentException("idKeys must name at least one key");
+        }
+        String[] copy = idKeys.clone();
+        for (String key : copy) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("idKeys must not contain a null or empty key");
+            }
+        }
+        return copy;
+    }
+
+    /** Returns a copy of the keys under which the id is read from payload. */
+    public String[] getIdKeys() {
+        return idKeys.clone();
+    }
+
     @Override
     public Object a() {
-        // The key is passed as a one-element array, and the value found is forwarded unchanged as
-        // the last argument of postAction, right after the action name.
-        String[] strings = {"id"};
+        // The configured keys are passed as a fresh copy of the array, in the order given, and the
+        // value found is forwarded unchanged as the last argument of postAction, right after the
+        // action name.
+        String[] strings = idKeys.clone();
         String itemId = JsonUtils.optString(payload, strings);
         JsonUtils.postAction(
                 context,
